The pressed tint on the product row is driven by a raw touch listener that only looks at down, up and cancel. It stays dark while the finger slides off the row, even though the click will no longer fire. It flashes on every touch that turns into a scroll. It never shows for a D-pad or keyboard press. It sticks dark after a tap on a row with no click listener. It also disappears if a caller sets its own touch listener. The tint should follow the row's real pressed state and nothing else.

Today initView installs an OnTouchListener on the row. On ACTION_DOWN it paints maskView with Color.argb(70, 0, 0, 0). On ACTION_UP or ACTION_CANCEL it sets the mask back to Color.TRANSPARENT. It returns false so the view's normal touch handling still runs. That is a hand-rolled copy of what the framework already tracks as the pressed state, and it gets several cases wrong.

The first case is dragging off the row. ACTION_MOVE is ignored, so when the finger slides outside the row the mask stays dark. Meanwhile the view's own onTouchEvent has already dropped the pressed state, and the click will not fire on release. The tint promises a tap that is not going to happen.

The second case is scrolling. The tint goes on immediately at ACTION_DOWN. Inside a scrolling list, the framework deliberately delays the pressed state by the tap timeout so that a scroll gesture does not flash every row it starts on. This listener bypasses that delay. The ACTION_CANCEL branch clears the tint once the parent intercepts, but the flash has already shown.

The third case is a row that is not clickable. The listener returns false, and a non-clickable RelativeLayout's onTouchEvent also returns false. The down event is therefore not consumed, and the rest of the gesture should never reach this view. The mask is painted dark and nothing ever clears it.

Two smaller gaps follow from the same design. A D-pad centre or Enter press on a focused clickable view sets the pressed state but sends no MotionEvent, so keyboard users get no feedback at all. And because the feedback lives in the view's single touch listener slot, any caller that calls setOnTouchListener on the row silently loses the tint.

I want the mask to follow isPressed() and nothing else. The natural hook is drawableStateChanged. The framework calls it through refreshDrawableState whenever setPressed changes the state, so it covers all of these cases in one place:

- touch down after the tap timeout,
- up,
- cancel,
- moving out of bounds,
- keyboard presses.

I considered keeping the listener and adding an ACTION_MOVE bounds check. That would still miss the tap-timeout delay, keyboard presses and the stuck non-clickable case, and it would still occupy the listener slot. Overriding setPressed is another option, but drawableStateChanged is the documented place to react to state changes, and it also runs for a pressed state set during dispatch. I will not force setClickable(true). That would make every row swallow touches even where a caller wants them to pass through. A click listener already makes the row clickable, and that is the case this button exists for.

One edge case needs care. refreshDrawableState can run from the superclass constructor while flags and attributes are being applied, which is before initView has inflated the layout and found the mask. So the new private helper returns early while maskView is still null. I also do not call the helper at the end of initView. Doing so would overwrite whatever background the layout gives the mask before any interaction, and today nothing touches it until the first press. The 70-alpha black moves into a named constant so the pressed colour is stated once. The MotionEvent import goes away because nothing references it any more.

Some comments become false and need rewriting. The header comment speaks of "while a finger is down". The initView Javadoc explains the listener returning false. The inline comment about ACTION_UP and ACTION_CANCEL no longer has code to sit on. The colour note moves onto the constant. setProduct and the child lookups stay as they are.

Here are two concrete examples. First, a clickable row where the finger goes down, slides outside the bounds and is held there. Today the mask stays argb(70, 0, 0, 0) until the finger lifts. Afterwards the framework clears pressed on leaving the bounds, drawableStateChanged runs, and the mask becomes Color.TRANSPARENT right away. Second, a tap on a row with no click listener. Today the mask is painted dark on the down and nothing clears it. Afterwards the row is never pressed, so the mask keeps whatever background it started with. Callers may notice two differences: a non-clickable row no longer shows any pressed tint, and a touch listener they set no longer removes the feedback.

A test should do four things. Call setPressed(true) on an inflated row and check that the mask's background colour is argb(70, 0, 0, 0). Call setPressed(false) and check that it returns to transparent. Dispatch a down followed by an outside move on a clickable row and check that the mask clears before any up arrives. Dispatch a down and an up on a non-clickable row and check that the mask was never tinted.

@@ -1,7 +1,7 @@
 /*
  * Shows one product as a tappable row. The constructors inflate a fixed layout into this view, and
- * setProduct fills its title, subtitle and price text. While a finger is down, a mask view over
- * the content is tinted dark as pressed feedback.
+ * setProduct fills its title, subtitle and price text. While the row is in the pressed state, a
+ * mask view over the content is tinted dark as pressed feedback.
  */
 package jp.co.pridavia.yearcard.view.template;
 
@@ -9,7 +9,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +22,11 @@
  * Product Displaying Button Class
  */
 public class ProductSelectButton extends RelativeLayout {
+
+    /**
+     * Black at alpha 70 of 255, roughly 27 percent opacity, laid over the content while pressed.
+     */
+    private static final int PRESSED_MASK_COLOR = Color.argb(70, 0, 0, 0);
 
     private View maskView;
     private ImageView productImage;
@@ -45,8 +49,8 @@
 
     /**
      * Every constructor ends here, so the child lookups always follow the inflate that creates
-     * them. The listener returns false so the view's own touch handling, such as clicks, still
-     * runs after the mask update.
+     * them. No touch listener is installed: the mask follows the view's own pressed state, so a
+     * touch listener set by a caller does not replace the feedback.
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.product_select_button, this);
@@ -55,23 +59,28 @@
         productSubtitle = findViewById(R.id.product_subtitle);
         productPrice = findViewById(R.id.product_price);
         maskView = findViewById(R.id.mask_view);
-        setOnTouchListener(new OnTouchListener() {
-            @Override public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Black at alpha 70 of 255, roughly 27 percent opacity. Both ACTION_UP and
-                        // ACTION_CANCEL clear it, so an aborted gesture does not leave the row
-                        // dark.
-                        maskView.setBackgroundColor(Color.argb(70, 0, 0, 0));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        maskView.setBackgroundColor(Color.TRANSPARENT);
-                        break;
-                }
-                return false;
-            }
-        });
+    }
+
+    /**
+     * The pressed state is set and cleared by the framework's own click handling. It is cleared
+     * when the finger slides off the row, when a scrolling parent takes over the gesture, and on
+     * release, and it is also set by D-pad and keyboard presses. It only appears while the row is
+     * clickable, which a click listener makes it.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateMask();
+    }
+
+    /**
+     * May run from the superclass constructor before initView has found the mask view.
+     */
+    private void updateMask() {
+        if (maskView == null) {
+            return;
+        }
+        maskView.setBackgroundColor(isPressed() ? PRESSED_MASK_COLOR : Color.TRANSPARENT);
     }
 
     /**
